Make every Facebook login attempt end properly for the code that subscribed to it. Today a successful login delivers its result but the stream never completes. If a second login starts while one is still waiting, the first one never hears anything again. A result that arrives after the subscriber has left still stores the token in its request, and a late cancel or failure can crash the app, as can a late token refresh failure. We want a success to complete the stream, a replaced login to end as canceled, and late results to be ignored.

The stream returned by `login` is built on a callback that the SDK calls whenever it has a result. That callback currently assumes that someone is always listening and that a single `onNext` is enough. On success it calls `setToken` and `emitter.onNext(result)`, and nothing after that. The stream therefore stays open, and an operator that waits for completion waits forever. The error branches do terminate the stream, so only the good outcome leaves it unfinished.

The second gap concerns overlapping attempts. `registerCallback` keeps one login callback per `CallbackManager`, and all flows register on the same `callbackManager`. When a second flow registers, the first flow's callback is gone and its emitter can never fire. The field `loginTransaction` is simply overwritten with the newer request, so nothing remembers that an older flow was still waiting.

The third gap is disposal. If the subscribers leave while the Facebook screen is open, the callback stays registered. A late `onSuccess` still calls `setToken` on a request that nobody follows any more. A late `onCancel` or `onError` calls `emitter.onError` on a disposed emitter, which RxJava 2 forwards to its global error handler, and on Android that crashes the app by default. `OnTokenRefreshFailed` has the same problem, because it calls `emitter.onError` without checking whether anyone still listens.

I want one place that knows which flow is waiting. `pendingLogin` takes over from the `loginTransaction` field and holds the request together with its emitter, because ending a replaced flow needs both: the emitter to deliver the error and that flow's own request to build it. A small `settle` function answers whether a given flow is still the waiting one and, if so, clears the slot. Each callback method asks it before it touches the request or the emitter.

An `isDisposed` check in each callback method would be shorter, but it would cover only the disposal case. It would not tell the first flow that it has been replaced, and a singleton that remembers the waiting flow must also let go of it. I therefore register `settle` through `setCancellable`, so that an early disposal empties the slot and `pendingLogin` does not hold on to the subscriber chain. Unregistering the SDK callback is another option, but I would have to check that our SDK version offers it, and it would still leave the replaced flow silent. For the token refresh, a plain `isDisposed` check is enough, since each refresh has its own callback and none replaces another.

The order inside `settle` matters. RxJava runs the cancellable only after the observer has received its terminal event. A subscriber may react to a cancel by calling `login` again directly from its error handler. If the slot were cleared only by the cancellable, the new flow would find the old one still there and send it a second error. Clearing `pendingLogin` before anything is emitted prevents that. For the same reason, the new flow takes the slot before it ends the superseded one.

Take two attempts, A and B, where B is subscribed while A still waits. Under the present lines, B's callback replaces A's, a successful result reaches B through `onNext`, and A receives nothing. Under the new lines, A receives an error with `FailureCode.CANCEL` and the message "login replaced by a newer one" when B is subscribed, and B then receives `onNext` followed by `onComplete`. Now take a single attempt whose only subscriber disposes before the user backs out. At present `onCancel` sends "login canceled" to a disposed emitter and so to the global handler, whereas afterwards `settle` returns false and the method returns.

Callers will notice a few things. Completion after a success is new, and because of `share()`, a subscriber that arrives after the flow has ended starts a new flow instead of joining a silent one. I extend the comment there to say so. A screen that starts a second login also sees the first one fail with `CANCEL`, possibly while the second is still running, so a handler that hides a progress view on cancel is worth checking.

Some behaviour stays on purpose. The expired-token branch keeps its error code and text. `FacebookErrorTracker` is still sent for every SDK error, even when nobody waits, because it records what the SDK did. Ignoring a late success only skips our own request and emitter; the SDK probably keeps its session, and the next call to `login` logs out first anyway. The slot has no locking, since these SDK callbacks and the subscriptions probably all run on the main thread.

A test should pin down that a success with a valid token gives one value and then completion, and that a second subscribed login ends the first with `CANCEL` while the second still gets its result. It should also dispose a login before each of the three callback methods and check that `setToken` is not called and nothing reaches the global RxJava error handler. The last cases are a failed refresh after disposal and an error handler that calls `login` again, which must see exactly one error for the first flow.

@@ -24,14 +24,21 @@
 import com.linecorp.linetv.network.NetworkManager
 import com.linecorp.linetv.network.client.exception.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 enum class FacebookLoginManager {
     INSTANCE;
 
     /**
-     * Holds the request of the latest login() call and is overwritten on each call.
-     */
-    private var loginTransaction: LoginRequest? = null
+     * A subscribed login() flow: the request that builds its errors and the emitter of its result.
+     */
+    private class PendingLogin(val request: LoginRequest, val emitter: ObservableEmitter<LoginResult>)
+
+    /**
+     * The login flow that still waits for a result of the SDK, or null if there is none. The shared
+     * CallbackManager keeps one login callback, so only the latest flow can receive a result.
+     */
+    private var pendingLogin: PendingLogin? = null
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
@@ -57,18 +64,44 @@
 
     val profile get() = Profile.getCurrentProfile()
 
+    /**
+     * Returns whether the given flow was still waiting, and stops it from waiting. Call this before
+     * emitting its outcome: a subscriber may start the next login from within its error handler,
+     * and that login must not find the finished flow here.
+     */
+    private fun settle(login: PendingLogin): Boolean {
+        val waiting = pendingLogin === login
+        if (waiting) {
+            pendingLogin = null
+        }
+        return waiting
+    }
+
     fun login(activity: Activity, loginTransaction: LoginRequest): Observable<LoginResult> {
 
         // Clears any earlier Facebook session first, so each login starts from a signed-out state.
         LoginManager.getInstance().logOut()
-        this.loginTransaction = loginTransaction
         // The SDK flow starts on the first subscription; share() lets several subscribers receive
-        // that one result instead of each starting a new flow.
+        // that one result instead of each starting a new flow. A subscription made after the flow
+        // has ended starts a new one.
         return Observable.create<LoginResult> { emitter ->
+            val pending = PendingLogin(loginTransaction, emitter)
+            val superseded = pendingLogin
+            pendingLogin = pending
+            // Also runs when the subscribers leave early, so an abandoned flow is not kept.
+            emitter.setCancellable { settle(pending) }
+            // Registering the callback below replaces that of an unfinished flow, which could then
+            // never get a result, so that flow ends here as canceled.
+            superseded?.let {
+                it.emitter.onError(it.request.createError(LoginRequest.FailureCode.CANCEL, "login replaced by a newer one", null))
+            }
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
 
                 override fun onSuccess(result: LoginResult) {
+                    if (!settle(pending)) {
+                        return
+                    }
                     loginTransaction.let { login ->
                         result.accessToken.let {
                             // An expired token is reported as a Facebook failure even though the
@@ -76,6 +109,7 @@
                             if (!it.isExpired) {
                                 login.setToken(result.accessToken.token)
                                 emitter.onNext(result)
+                                emitter.onComplete()
 
                             } else {
                                 emitter.onError(login.createError(LoginRequest.FailureCode.FAIL_FACEBOOK, "success but no profile", null))
@@ -85,6 +119,9 @@
                 }
 
                 override fun onCancel() {
+                    if (!settle(pending)) {
+                        return
+                    }
                     emitter.onError(loginTransaction.createError(LoginRequest.FailureCode.CANCEL, "login canceled", null))
                 }
 
@@ -92,6 +129,9 @@
                 // attached, to subscribers.
                 override fun onError(exception: FacebookException?) {
                     NetworkManager.getInstance().tracker.FacebookErrorTracker().send()
+                    if (!settle(pending)) {
+                        return
+                    }
                     exception.let {
                         emitter.onError(loginTransaction.createError(LoginRequest.FailureCode.FAIL_FACEBOOK, "login fail", it))
                     }
@@ -154,6 +194,11 @@
                             override fun OnTokenRefreshFailed(exception: FacebookException?) {
                                 loginTransaction.log("FACEBOOk refreshToken fail - ${exception?.javaClass?.name
                                         ?: "unknown"}")
+                                // On a disposed emitter the error would go to the global RxJava
+                                // error handler, which crashes the app by default.
+                                if (emitter.isDisposed) {
+                                    return
+                                }
                                 // When the device is connected, the failure becomes a Facebook
                                 // error carrying the SDK message, or a default text if there is
                                 // none.
